Leaving the topic screen with the back button throws away whatever has been entered, without a word. One stray tap loses a title, a long text and uploaded images. Ask for confirmation before leaving, from the title bar or the system back key, when title, text or images differ from what the screen started with or loaded. An untouched form should still close at once; a category choice alone need not count.

Today onBackClick calls super.onBackClick() and then finish(), without looking at the form. Nothing here keeps a draft, so the text in etTitle and etTopicdetails and the image URLs in imagePhotosData go with the activity. The system back key most likely ends the same way through the inherited onBackPressed, so guarding only the title bar button would leave half the gap open. Both routes need the same question.

The question should appear only when there is something to lose. Testing for a non-empty form would be enough for a new topic, but when an existing one is opened the form is filled by the loaded post, and every plain look at it would end in a prompt. So I compare against a baseline. loadedForm starts as an empty string, and it is taken again in onNext when the post arrives. By then the fields and slots should already be filled; the order inside that callback is worth checking, because a baseline taken too early would report changes nobody made.

getFormContent joins the trimmed title, the trimmed text and each slot URL with line breaks and trims the result, so a blank form gives the same empty string as the initial baseline. Take a new topic with only the title "Hello": at present the back button closes the screen and "Hello" is gone; with the comparison, "Hello" differs from "" and the dialog opens. Take a loaded topic with title "A", text "hi", cover "u1" and the other slots blank: the baseline is "A\nhi\nu1", so leaving untouched closes at once, while changing the text to "hi there" brings up the question. Typing only spaces does not count as input.

The two routes end differently, so confirmLeave takes the leaving step as a Runnable: the button keeps its super call followed by finish(), and the back key keeps the inherited onBackPressed. I do not know whether the base class routes one of these into the other. If it does, the confirmed step would come back into confirmLeave and ask a second time, so the positive button first sets the baseline to the current content. The category stays out of the comparison: it is a single tap to redo, and it seems to be selected separately from the post's text, which would make the baseline depend on load order. The cost is that a category-only change is still dropped silently.

Callers start this screen with a context and at most a topic id, so nothing changes for them. Closing after a successful submission should not pass through either back route, but that needs a check. A test should pin down that a blank form and an unchanged loaded post both finish immediately, that a changed title, text or image URL shows the dialog and leaves the activity open, that the negative button keeps the input, and that the positive button closes the screen after one question, for both routes.

@@ -11,6 +11,7 @@
  */
 package com.valvavan.nybtc.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -167,6 +168,11 @@
     // 编辑话题数据
     Post post;
 
+    /**
+     * Form content that counts as unchanged: blank for a new topic, the loaded post when editing.
+     */
+    private String loadedForm = "";
+
     @Override
     public void initTitle() {
         super.initTitle();
@@ -178,12 +184,49 @@
     }
 
     /**
-     * 返回按钮，关闭页面
+     * 返回按钮，有未提交内容时先确认，再关闭页面
      */
     @Override
     protected void onBackClick() {
-        super.onBackClick();
-        finish();
+        confirmLeave(() -> {
+            super.onBackClick();
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (TextUtils.equals(getFormContent(), loadedForm)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Accepted as it is, so leaving cannot ask a second time.
+                    loadedForm = getFormContent();
+                    leave.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Title, body text and slot URLs joined by line breaks; a blank form gives "".
+     */
+    private String getFormContent() {
+        String content = etTitle.getText().toString().trim() + "\n" + etTopicdetails.getText().toString().trim();
+        for (ResultDataBean.DataBean image : imagePhotosData) {
+            content += "\n" + image.getUrl();
+        }
+        return content.trim();
     }
 
     @Override
@@ -258,6 +301,8 @@
                             // Kept so setType can select the post's category later if the category
                             // list arrives after this response.
                             TopicReleaseActivity.this.post = post;
+                            // The loaded post is the new baseline for confirmLeave.
+                            loadedForm = getFormContent();
                             setType();
                         }
 
